If the list of common evaluations is replaced and a tap on one of the old rows arrives before the screen has caught up, the tap is looked up in the new list. A shorter list crashes the app; otherwise the listener may receive text the user never saw. Such a late tap should be ignored, while ordinary taps keep reporting the row's position and content.

The click handler in the present code mixes two moments in time. The position is fixed when the row is bound, but items[position].content is evaluated only when the tap runs. The comment above that call claims the listener gets the position and content the holder was bound with, and that holds only as long as the list has not changed in between. setItems swaps the data and asks for a full rebind, and RecyclerView performs that rebind on a later layout pass, not inside the call. A click that is already queued on the main thread can therefore run while the old row is still on screen and the new data is already in place.

Take five entries and a tap on the last row, position 4. If the list is replaced by two entries before the click runs, items[4] throws an IndexOutOfBoundsException. If it is replaced by five different entries, nothing crashes, but the listener gets position 4 with the new fifth entry's content, although the user tapped the old text. With the new lines both taps end quietly: after notifyDataSetChanged the holder is invalid, adapterPosition returns RecyclerView.NO_POSITION, and the method returns before touching items. The same tap with no replacement pending has adapterPosition 4 and delivers 4 and that entry's content, as today.

I considered two smaller fixes. Checking position against the list size stops the crash but leaves the second case, where a valid index points at a different entry. Capturing the content at bind time makes the comment true, yet it hands the listener an entry that is no longer in the list, with a position that no longer refers to it. Asking the holder for its current adapter position covers both cases, because RecyclerView already tracks whether a row is waiting to be rebound. Dropping the tap is the safest answer, since the user sees the refreshed rows right afterwards and can tap again.

The VdsAgent call stays first in onClick, so the click is still passed to it even when the listener is not told. The safe call on listener stays too, so nothing happens while none is set. The lookup moves into a small private method, which keeps the anonymous listener short and gives the rule one place to be explained. The header comment says taps are ignored until a listener is set, and it needs the second condition as well. EvaluationActivity creates the adapter and registers an IItemClickListener; neither signature changes, so it needs no adjustment.

A test should lay out a RecyclerView with several entries, call setItems with a shorter list, and perform a click on an old row's text before the next layout, expecting no exception and no callback. A second case with an equally long but different list should also expect no callback, since a mere bounds check would fail there. After layout, a click should deliver the new position and content. The holder has to be attached to a real RecyclerView in these tests, because a holder bound by hand has no adapter position and its taps would be ignored.

@@ -2,7 +2,8 @@
  * Shows common evaluation entries as a list of text rows and reports taps on a row's text to an
  * optional listener. setItems copies the new data and triggers a full rebind. createItemViewHolder
  * inflates each row, and bindItem styles it by the entry's isSelected flag. Taps are ignored until
- * a listener is set through setOnItemClickListener.
+ * a listener is set through setOnItemClickListener, and also while a row still waits for the rebind
+ * that setItems has triggered.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -89,15 +90,31 @@
                     @Instrumented
                     override fun onClick(v: View?) {
                         VdsAgent.onClick(this, v)
-                        // This reports the position and content this holder was bound with.
-                        // Nothing happens while no listener is set.
-                        listener?.onItemClick(position, items[position].content)
+                        // The position is looked up at tap time, because the data may have been
+                        // replaced since this holder was bound.
+                        reportItemClick(holder)
                     }
                 }
         )
     }
 
 
+
+
+    /**
+     * Passes a tap on the holder's text to the listener, with the row's current position and
+     * content. Nothing happens while no listener is set.
+     */
+    private fun reportItemClick(holder: CommonEvaluationViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // After setItems the old rows stay on screen until the next layout pass. Until then they
+        // have no adapter position, and the text they show may not be in items any more, so the
+        // tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(currentPosition, items[currentPosition].content)
+    }
 
 
     /**
